A product search often leads to another one: the next page of the same results, or the same query with a tighter price or another genre. Today the builder can only start from the defaults, so a follow-up search has to repeat every field by hand, and the BFF version cannot be set there at all, so it falls back to the default. We want to move one page forward or back from an existing search, never before page 1, and to change some criteria while the rest carries over and paging restarts at page 1. Existing callers must see no difference.

The `Builder` initialises each of its fields to a default, and nothing in it accepts an existing `ProductSearchParam`. Whoever holds a search and wants a related one through the builder has to read each field and pass it back through a setter. That is tedious, and a forgotten field silently becomes its default instead of failing.

One field cannot be carried over even by a careful caller. The comment on `build` says that it copies every field except `bffVersion`, and the builder has neither a field nor a setter for it. If I take a search with page 3, keyword "tea" and `bffVersion` "v2" and rebuild it through the setters, the result has `bffVersion` "v1". Any follow-up feature based on the builder has to close that gap first, so `bffVersion` becomes an ordinary builder field that starts at `BFF_VER`, gets a setter and is passed on by `build`.

This is a data class, so Kotlin's `copy` already keeps unnamed fields, and for plain paging it is exactly right. `nextPage` is therefore a `copy` with `page + 1`, and `previousPage` is a `copy` with `page - 1`, held at `PAGE` as the lower limit. From page 3 they give 4 and 2. From page 1, `previousPage` gives page 1 again, which equals the value it started from. I prefer that to returning null or throwing, because a screen can then call it without a check of its own.

Changing criteria is different, because `copy` also keeps the page. Take the "tea" search on page 3 and call `copy(maxPrice = 5000)`: the result asks for page 3 of a shorter list, which may well be empty. The page number only has meaning for the list it was counted in, and the same holds when `hits` changes. The request sends `page` as it stands, so nothing there makes up for a stale number. Each caller would have to remember the reset, so the rule belongs in `refine`.

`refine` takes a block that runs on a `Builder` filled from the current search, with the page set to `PAGE` before the block runs. For the same "tea" search, `refine { maxPrice(5000) }` gives page 1, keyword "tea", `maxPrice` 5000 and `bffVersion` "v2". Because the reset comes first, a block that calls `page(2)` still gets page 2. The alternative was a separate method for each criterion, such as one for the keyword and one for the genre, but that would duplicate the setters and produce an intermediate value for each change. Reusing the builder gives callers the vocabulary they already know.

Filling the builder needs access to its private fields. In Kotlin an outer class cannot read the private members of a nested class, so the assignments have to live inside `Builder`. I add a secondary constructor that takes a `ProductSearchParam` and delegates to an explicit empty primary constructor, so `Builder()` compiles as before. The field initialisers run first and the assignments then overwrite them. This constructor keeps the page, because it only reproduces the source; the restart is a decision of `refine`. It is public, which also helps Java code, where `copy` and a receiver lambda are awkward to use.

`genreInformationFlag` needs some care. The builder holds it as a Boolean and `build` turns it into 1 or 0, whereas the value itself stores an Int. Filling a Boolean from the source would turn any other number, say 2, into 1, so a search would change in a field nobody touched. I move the conversion into the setter and keep the field as an Int that starts at 0. The setter still takes a Boolean, so `genreInformationFlag(true)` gives 1 and `genreInformationFlag(false)` gives 0, as now, and a flag taken from a source passes through unchanged.

Existing use should not notice any of this. The current setters keep their names and parameter types, and an untouched `Builder()` still builds the default search, since `bffVersion` starts at the same default that `build` leaves in place today. Three comments stop being true and have to change with the code: the one on the builder's starting values, the one on the Boolean flag and the one on `build`. The header should also mention the follow-up calls.

Tests should pin down that `Builder(source).build()` equals a source in which every field differs from its default, including a `genreInformationFlag` of 2, because a field missed in the constructor would show up there. Further cases are `previousPage` on pages 1 and 3, `refine` from page 3 with and without a page set in the block, and an empty `refine` block, which should differ from the source only in its page. A last one should check that `Builder().build()` still equals `ProductSearchParam()`.

@@ -2,8 +2,9 @@
  * Carries the query for a product search: paging, keyword, genre, product identifiers, price
  * bounds and flags. Defaults are page 1, 30 hits, no genre and BFF version v1. The value can be
  * created directly with named arguments, or step by step through Builder, whose setters each
- * return the same builder for chaining before build creates the value. Parcelable lets it travel
- * between Android components.
+ * return the same builder for chaining before build creates the value. nextPage, previousPage and
+ * refine derive a follow-up search from an existing one. Parcelable lets it travel between Android
+ * components.
  */
 package jp.co.valvilio.ichiba.bff.productsearch
 
@@ -37,10 +38,29 @@
     }
 
     /**
-     * Each field starts at the same default as the constructor, so an untouched builder yields the
-     * same value as ProductSearchParam().
+     * The same search, one page further on.
      */
-    class Builder {
+    fun nextPage(): ProductSearchParam = copy(page = page + 1)
+
+    /**
+     * The same search, one page back. Page 1 is the lower limit, so calling this on page 1 yields
+     * an equal value.
+     */
+    fun previousPage(): ProductSearchParam = copy(page = (page - 1).coerceAtLeast(PAGE))
+
+    /**
+     * Applies changes on top of this search and keeps every field they do not set. Paging restarts
+     * at page 1, since the old page number belongs to a different result list, unless changes sets
+     * a page itself. For example, refine { maxPrice(5000) } on page 3 yields page 1.
+     */
+    fun refine(changes: Builder.() -> Unit): ProductSearchParam =
+        Builder(this).page(PAGE).apply(changes).build()
+
+    /**
+     * Created without arguments, each field starts at the same default as the constructor, so an
+     * untouched builder yields the same value as ProductSearchParam().
+     */
+    class Builder() {
         private var page = PAGE
         private var hits = HITS
         private var keyword: String? = null
@@ -51,9 +71,28 @@
         private var minPrice: Long? = null
         private var maxPrice: Long? = null
         /**
-         * Kept as a Boolean here, while the built value stores the flag as 1 or 0.
+         * Kept as the Int that the built value stores, so a flag taken from an existing search is
+         * passed on unchanged. The setter takes a Boolean and stores 1 or 0.
          */
-        private var genreInformationFlag = false
+        private var genreInformationFlag = 0
+        private var bffVersion = BFF_VER
+
+        /**
+         * Starts from every field of an existing search, its page included.
+         */
+        constructor(source: ProductSearchParam) : this() {
+            page = source.page
+            hits = source.hits
+            keyword = source.keyword
+            genreId = source.genreId
+            productCode = source.productCode
+            productId = source.productId
+            keywordSearchType = source.keywordSearchType
+            minPrice = source.minPrice
+            maxPrice = source.maxPrice
+            genreInformationFlag = source.genreInformationFlag
+            bffVersion = source.bffVersion
+        }
 
         fun page(page: Int) = apply { this.page = page }
         fun hits(hits: Int) = apply { this.hits = hits }
@@ -64,11 +103,12 @@
         fun keywordSearchType(keywordSearchType: Int) = apply { this.keywordSearchType = keywordSearchType }
         fun minPrice(minPrice: Long?) = apply { this.minPrice = minPrice }
         fun maxPrice(maxPrice: Long?) = apply { this.maxPrice = maxPrice }
-        fun genreInformationFlag(genreInformationFlag: Boolean) = apply { this.genreInformationFlag = genreInformationFlag }
+        fun genreInformationFlag(genreInformationFlag: Boolean) = apply { this.genreInformationFlag = if (genreInformationFlag) 1 else 0 }
+        fun bffVersion(bffVersion: String) = apply { this.bffVersion = bffVersion }
 
         /**
-         * Copies every field except bffVersion, which keeps its default. For example,
-         * genreInformationFlag(true) yields genreInformationFlag = 1.
+         * Copies every field as it stands. For example, genreInformationFlag(true) yields
+         * genreInformationFlag = 1.
          */
         fun build(): ProductSearchParam {
             return ProductSearchParam(
@@ -81,7 +121,8 @@
                 keywordSearchType = this.keywordSearchType,
                 minPrice = this.minPrice,
                 maxPrice = this.maxPrice,
-                genreInformationFlag = if (genreInformationFlag) 1 else 0
+                genreInformationFlag = this.genreInformationFlag,
+                bffVersion = this.bffVersion
             )
         }
     }
